When the report page is the last page of the slideshow, autoplay jumps back to the first page even while the user is touching the report. Touching should hold the report page wherever it sits in the order, so nobody loses it mid-interaction.

On each tick, run reads the pager's current item and tests for the last page first. If the item equals getCount() - 1 and isPaused is false, it goes to 0 at once. The isTouching check that decides movement sits only in the other branch, in the else of slideIndex(currentItem) != 2, so it never holds the last page. The comment there says the report page holds while it is being touched, but that is true only when another page follows it.

Take three pages with the report at index 2, isPaused false and isTouching true. Today 2 equals 3 - 1, so the item becomes 0 and the report disappears under the user's finger. With the hold decided first, the item stays 2. Once isTouching is false, the same tick gives 0 as before. With the report at index 1 of three and touched, both the present and the new logic leave it at 1.

I could add an isTouching test to the first condition, but a touched last page would then fall through to the second branch, and the rule would be spelled out twice. It seems clearer to ask one question before any movement: is this page held, either by the pause or by a touch on the report page? Only when the answer is no does the choice between wrapping to 0 and adding slideInterval matter. That also folds the two identical increments into one. The question belongs next to slideIndex, since it depends on that method's number for the report page. The paused case still leaves the item alone, so the reload described just below it gets the same index.

A test should pin down a touched report page in last position, the same page untouched, a touched report page in the middle, and a different last page with isTouching true, which must still wrap. One risk remains: if the touch flag were never cleared, a report in last position would now stay put, as it already does in any earlier position. The report page probably always signals the end of a touch, but that still has to be checked.

@@ -130,14 +130,12 @@
             // A trace with 3 pages, not paused, and an interval of 1: item 0 goes to 1, 1 goes to
             // 2, and 2, the last, wraps to 0.
             int currentItem = viewPager.getCurrentItem();
-            if (currentItem == viewPager.getAdapter().getCount() - 1 && !isPaused) {
-                currentItem = 0;
-            } else if (!isPaused) {
-                // The report page holds while the user is touching it; other pages always advance
-                // by slideInterval.
-                if (slideIndex(currentItem) != 2) {
-                    currentItem += slideInterval;
-                } else if (!isTouching) {
+            // A held page stays put even when it is the last one, so the hold is checked before
+            // the wrap.
+            if (!isHeld(currentItem)) {
+                if (currentItem == viewPager.getAdapter().getCount() - 1) {
+                    currentItem = 0;
+                } else {
                     currentItem += slideInterval;
                 }
             }
@@ -200,6 +198,14 @@
         // in the same call.
         autoPlayTask = new AutoPlayTask();
         autoPlayTask.schedule();
+    }
+
+    /**
+     * True when auto-play must not leave the page at position: any page while paused, and the
+     * report page also while the user is touching it.
+     */
+    private boolean isHeld(int position) {
+        return isPaused || (isTouching && slideIndex(position) == 2);
     }
 
     private int slideIndex(int position) {
